The lookup that finds which active session holds a given issue form is fragile. It hands back whichever matching session it happens to reach first in the session cache, not the most recently used one its name promises. A session that has already been invalidated makes it throw instead of being passed over. A cache key that disappears during the scan, or a missing form id, ends in a NullPointerException. The screen-capture upload relies on this lookup to attach its data to the right user's form, so it should return the latest valid match and quietly ignore stale sessions.

getLastSessionWithFormId walks every key in SessionCache, fetches the entry, takes its HttpSession and, if the session was accessed within the last 30 minutes, asks the entry for the issue form under the given id. It returns the first session whose form id matches. The screen-capture servlet uses the result to find the session that owns the form an upload belongs to, so a wrong or failed answer attaches the capture to the wrong place or aborts the request.

The first weakness is in the choice of session. The method is named for the last session and promises the active session holding the form. In practice the answer depends on cache iteration order, because the loop returns at the first hit. If two sessions accessed within the window hold an entry for the same form id, for example a user who opened the form, logged in again and kept working, the loop returns whichever key the iterator yields first. That may well be the older, abandoned session.

The second weakness is that session.getLastAccessedTime() is called without protection. The servlet specification makes that method throw IllegalStateException once a session has been invalidated. The file already knows this: getLanguage wraps its session access in a catch for exactly that exception. The cache is probably cleaned up by a listener at some point after invalidation. During that gap, one dead session that sorts ahead of the live one makes the whole lookup throw, and the live session is never reached.

The third weakness is the entry itself. The loop takes a key from the iterator and then calls SessionCache.get with it. If the entry was removed in between, which seems likely when sessions expire concurrently, get probably returns null and entry.getSession() throws a NullPointerException. Finally, a null formId is passed straight to entry.getIssueForm and then dereferenced in formId.equals, so a request without a form id fails with an exception instead of simply finding nothing.

My plan is to keep the scan but have it collect rather than return early. It remembers the matching session with the largest last-access time and returns that after the loop, or null if nothing matched. Entries that come back null are skipped. The last-access time is read through a small private helper that returns -1 for a null session and for one whose getLastAccessedTime throws IllegalStateException. A negative time then simply fails the activity test, so the old "session != null" check and the new invalidation handling become one condition. A null formId returns null right away.

I considered catching IllegalStateException around the whole loop body instead of using a helper. That would also swallow any such exception raised by getIssueForm or getId, which have nothing to do with session validity, and it would make the loop harder to read. The helper keeps the catch narrowly on the one call the specification says can throw. I also considered using session.getMaxInactiveInterval() in place of the fixed window. That changes which sessions count as active, which is a different decision from fixing the lookup, so the 30 minutes stay. I move the value into a named constant so that the comment and the arithmetic cannot drift apart.

The comparison keeps its exact meaning. Before, a session qualified when now - lastAccess < 30*60*1000L. Now the loop skips it when lastAccess < 0 or now - lastAccess >= FORM_SESSION_WINDOW, which is the negation for every valid time. A last-access time slightly in the future still yields a negative difference and still qualifies, as before. The form check is unchanged: the form must be non-null and its getId must equal formId. Only the extra condition lastAccess > bestAccess decides between several matches. With bestAccess starting at -1, any valid match wins the first time. If two matches have the same time, the one seen first is kept, so the result is stable for ties.

A concrete case shows the difference. Say the cache yields session A first, last accessed 20 minutes ago, then session B, last accessed 2 minutes ago, and both hold a form whose id is "f1". Today the call with "f1" returns A, because the loop stops at the first hit. With the change, A is recorded with its time, then replaced by B because B's time is larger, and B is returned. Second case: the cache yields an invalidated session C first and then B holding "f1". Today getLastAccessedTime on C throws IllegalStateException and the call fails. With the change, the helper returns -1 for C, C is skipped, and B is returned.

When exactly one valid, recently accessed session holds the form, which is probably the common case, the result is the same session as today. Callers see three differences. When several sessions match, the most recently accessed one is returned. Invalidated sessions and vanished cache entries are skipped instead of raising an exception. A null form id yields null. The signature, the visibility and the call in the screen-capture servlet stay as they are.

The Javadoc currently says only that the method returns the active session holding the form. I rewrite it to say "most recently accessed valid session" and that null comes back when no session touched within the last 30 minutes holds the form. The inline comment about the 30-minute window moves to the new skip condition and mentions validity.

No new imports are needed. HttpSession, Iterator and IssueForm are already imported, and IllegalStateException is in java.lang. The helper is private, so nothing outside the class can come to depend on it. I leave getActiveUsers and the other cache scans alone. They are separate concerns, and their handling of the session is not part of this fault.

A test should pin down four things. Two valid sessions holding the same form id with different access times should yield the later one, whatever their order in the cache. A session whose getLastAccessedTime throws IllegalStateException, placed before a valid matching session, should be skipped and the valid one returned. A session last accessed just over 30 minutes ago should not be returned even if it holds the form. A null form id should return null without an exception. Stubbing HttpSession through a small test double is enough for these cases, although the tests still have to be checked against whatever SessionCache offers for inserting entries.

@@ -31,6 +31,9 @@
  
  private static final String encodedAttribute = "";
  private static final String encodedParameter = "";
+ 
+ /** sessions idle for longer than this are not searched for forms. */
+ private static final long FORM_SESSION_WINDOW = 30*60*1000L;
 
  /**
   * Can be called more than once. Only clear attribute once it's retrieved.
@@ -336,27 +339,42 @@
  }
  
  /**
-  * returns the active session holding the form with the given id.
+  * returns the most recently accessed valid session holding the form with
+  * the given id, or null if no session accessed within the last 30 minutes
+  * holds it.
   */
  protected static HttpSession getLastSessionWithFormId(String formId) {
+  if (formId == null)
+   return null;
+  
   HttpSession session;
+  HttpSession lastSession = null;
   SessionCacheEntry entry;
   IssueForm forum;
+  long lastAccess;
+  long bestAccess = -1L;
   
   long now = System.currentTimeMillis();
   for (Iterator i = SessionCache.iterator(); i.hasNext(); ) {
    entry = SessionCache.get((String)i.next());
+   if (entry == null)
+    continue;
+   
    session = entry.getSession();
+   lastAccess = getLastAccessedTime(session);
    
-   // only sessions accessed within the last 30 minutes
-   if (session != null && now - session.getLastAccessedTime() < 30*60*1000L) {
-    forum = entry.getIssueForm(formId);
-    if (forum != null && formId.equals(forum.getId()))
-    return session;
+   // only valid sessions accessed within the last 30 minutes
+   if (lastAccess < 0L || now - lastAccess >= FORM_SESSION_WINDOW)
+    continue;
+   
+   forum = entry.getIssueForm(formId);
+   if (forum != null && formId.equals(forum.getId()) && lastAccess > bestAccess) {
+    lastSession = session;
+    bestAccess = lastAccess;
    }
   }
   
-  return null;
+  return lastSession;
  }
  
  /**
@@ -416,6 +434,21 @@
   }
 
   return false;
+ }
+
+ /**
+  * returns the last accessed time of the session, or -1 if the session is
+  * null or has already been invalidated.
+  */
+ private static long getLastAccessedTime(HttpSession session) {
+  if (session == null)
+   return -1L;
+  
+  try {
+   return session.getLastAccessedTime();
+  } catch (IllegalStateException e) {
+   return -1L;
+  }
  }
 
  // XOR-decodes a string constant.
